The Huawei helper binds the matrix to an activity only once, in the first successful init. A later init returns early, never calls its callback and keeps the old activity. Login and exit take an activity but ignore it. After the activity is recreated, the matrix still points at a finished one, and a caller waiting on init never hears back. Also, if setting the activity fails during init, a half-set-up matrix stays in place and blocks any retry. Init, login and exit should all act on the activity they are given, and a failed init should leave nothing behind.

Today `init` loads the matrix by reflection and stores it straight into the static `huawei` field. It then calls `setActivity(activity)` and reports 1070 with `BaseSchedulerJSONResult.initSuccess` to the callback. Every later call to `init` sees a non-null field, logs "system call init again, but it has inited!" and returns. The comment above that check says so. No callback fires and the activity it was given is dropped. `login` and `exit` both take an `Activity` parameter, but neither uses it for the matrix. `login` only forwards `cb`. `exit` passes the activity to the shared dialog and nothing else. So the only activity the matrix ever knows is the one from the first init.

That is a real problem on Android. An activity is recreated routinely, for example after a configuration change or after the system kills it. `MGNewMatrix` forwards `init`, `login` and `exit` with whatever activity it holds at the time. It is probably the activity in front of the user. Once the first activity is gone, the matrix keeps driving a finished one, while a fresh one is being handed in and thrown away. A caller that re-runs init from the new activity is worse off. Its callback is never called, so anything waiting on init to continue stalls.

There is a second weakness in the same spot. The field is assigned before `setActivity` runs. If `setActivity` throws, the catch logs the exception and `huawei` stays non-null, though its activity was never set. From then on `init` refuses to retry because the field is set. `login`, `pay`, `resume` and `pause` all pass their null checks and forward to a matrix that has no activity. The broken state is permanent for the life of the process.

My fix has one idea: the matrix should always follow the activity the caller passes, and only a fully set-up matrix should ever be published. I will add one small private helper that calls `huawei.setActivity(activity)` when the activity is non-null. The helper is used in three places. First, in the repeat-init branch, which will then also report 1070 with `initSuccess` to `cb` when `cb` is not null. Second, in `login`, just before `huawei.login(cb)` inside the branch where the field is set. Third, at the top of `exit`, before `hideSmallWindow`. In the first-time path of `init`, the new instance goes into a local variable. It gets its activity and is only then assigned to `huawei`. An exception thrown by `newInstance`, by the cast or by `setActivity` now leaves the field null. The existing catch still logs it, and the next init can try again.

I considered keeping a second static field that remembers the bound activity, so `setActivity` is skipped when the same activity comes back. I am not doing that. It would add another static strong reference to an `Activity`, and that is exactly the kind of reference that leaks. The matrix is the one that needs the activity, so it should be the only place it lives. Calling `setActivity` again with the same activity should be harmless, since the matrix probably just stores it. Whether it does more than that still has to be checked. I also considered rebinding in `pay`, `resume` and `pause`, but those methods get no activity, so there is nothing to bind.

The null check on the activity is deliberate. A caller that passes null should not wipe out a good binding. The helper does not check `huawei`. In the repeat-init branch and in `login` it only runs where the field is known to be set. `exit` already uses the field unchecked, and its comment still says init must have succeeded first. The helper keeps that assumption and does not change it. Adding a guard to `exit` would be a separate concern.

Reporting success on a repeat init is a change callers will notice. Today the second call is silent. Afterwards it calls `cb.done(1070, ...)` just as the first one did. I think that is the right contract. The matrix really is initialised and now bound to the new activity, so success is the true answer. A caller that set up a callback expects it to be called. The comment above the early return no longer describes the behaviour, so it gets rewritten. The class comment gains a sentence saying that init, login and exit point the matrix at the activity they receive.

Here are two examples. First, init(A, cb1) succeeds, then A is recreated as B and init(B, cb2) is called. Today cb1 gets 1070, cb2 gets nothing, and the matrix still holds A. With the change, cb1 gets 1070, the matrix is set to B, and cb2 gets 1070 with `initSuccess`. A later login(B, cb3) also sets B before forwarding, which changes nothing here but covers a caller that skipped the re-init. Second, suppose `setActivity` throws on the first init with A. Today `huawei` holds the half-built instance. A second init with A2 logs "system call init again, but it has inited!" and returns, and login forwards to a matrix without an activity. With the change, the field stays null after the failure. The second init builds a new instance, sets A2 and reports 1070.

Nothing else moves. The "init huawei done!" log still sits after the try and is still printed on failure, as its comment says. `pay`, `resume` and `pause` are untouched. The exit dialog's confirm and back callbacks still call `exit(null)` and `showSmallWindow()` on the same field.

A test with a stub matrix should pin down several things. A second init calls `setActivity` with the new activity and calls `cb.done` once with 1070. A `setActivity` that throws leaves a following login on the not-initialised path, and lets the next init succeed. Login and exit each pass their activity to `setActivity` before doing their own work. A null activity never reaches `setActivity`.

@@ -1,6 +1,7 @@
 /*
  * Loads one matrix by reflection in init and forwards login, pay, resume and pause to it, logging
- * instead while the field is null. exit wraps the shared confirmation dialog: it hides the small
+ * instead while the field is null. init, login and exit also point the matrix at the activity they
+ * are given, so it follows a recreated activity. exit wraps the shared confirmation dialog: it hides the small
  * window first, calls the matrix's exit on confirm, shows the window again on back or cancel, and
  * the dialog reports 1020 or 1022 to cb.
  */
@@ -18,15 +19,23 @@
     private static BaseMatrixImpl huawei = null;
 
     public static void init(Activity activity, MGNewMatrix.MatrixCallback cb) {
-        // A repeat init returns here without calling cb.
+        // A repeat init keeps the loaded matrix, points it at the activity passed now and reports
+        // success again, so a caller that inits from a recreated activity is not left waiting.
         if (huawei != null) {
             Log.d("mobobase", "system call init again, but it has inited!");
+            bindActivity(activity);
+            if (cb != null) {
+                cb.done(1070, BaseSchedulerJSONResult.initSuccess.toString());
+            }
             return;
         }
 
         try {
-            huawei = (BaseMatrixImpl) Class.forName("cn.obnovik.sdk.huawei.MGHuaweiMatrix").newInstance();
-            huawei.setActivity(activity);
+            // Build the matrix in a local and publish it only once its activity is set, so a
+            // failure part way leaves the field null and a later init can try again.
+            BaseMatrixImpl matrix = (BaseMatrixImpl) Class.forName("cn.obnovik.sdk.huawei.MGHuaweiMatrix").newInstance();
+            matrix.setActivity(activity);
+            huawei = matrix;
 
             if (cb != null) {
                 cb.done(1070, BaseSchedulerJSONResult.initSuccess.toString());
@@ -45,6 +54,7 @@
             Log.d("ObnoVik Scheduler", "尚未初始化，不能调用登录哦亲");
         } else {
             Log.d("mobobase", "ready to run login");
+            bindActivity(activity);
             huawei.login(cb);
         }
     }
@@ -69,6 +79,7 @@
     public static void exit(Activity activity, MGNewMatrix.MatrixCallback cb) {
         // The field is used here without a null check, so init must have succeeded before exit is
         // called.
+        bindActivity(activity);
         huawei.hideSmallWindow();
 
         new Exit().run(activity, new Exit.SuccessCallback() {
@@ -92,4 +103,13 @@
         }
     }
 
+    // Points the loaded matrix at the activity the caller passes now; otherwise it keeps the one
+    // from the first init, which may already be finished. Only called while the field is set. A
+    // null activity leaves the current binding alone.
+    private static void bindActivity(Activity activity) {
+        if (activity != null) {
+            huawei.setActivity(activity);
+        }
+    }
+
 }
